When a row index outside the table reaches `getReflString`, `getRoD`, `getRoW` or `getRoN`, the failure is a bare array exception. Its message gives only the raw position, or the position and the array length. It does not say which lookup failed or what the valid range is. The most likely bad index is the -1 that `findReflectance` returns for an unknown label, and then the trace looks like an internal bug rather than a bad label.

Out-of-range indices should still fail with the same exception type. The message should name the lookup, the offending index and the valid row range, so the mistake is easy to trace.

Each static accessor indexes one of the two tables directly with whatever int it receives. `getReflString` reads `REFLECTANCE_STRINGS[refl]`. The three getters read `REFLECTANCE[i][0]`, `[i][2]` and `[i][1]`. There is no check, so an index outside the table fails inside the array access. The resulting `ArrayIndexOutOfBoundsException` carries only what the JVM puts in it. On current runtimes that is something like "Index 27 out of bounds for length 27", and older runtimes give just "27". Nothing in it says whether the strings table or the numeric table was read, which accessor was called, or that these are reflectance rows.

The most plausible source of a bad index is `findReflectance`, which returns -1 for an unknown label or null. A caller that chains `getRoD(findReflectance(label))` without checking gets a failure that reads like an off-by-one deep in the class, not a rejected label. The callers I know of pass indices they hold already, such as a loop variable in a wizard page or column indices in the table tools. A wrong value there is just as opaque.

I want one private helper that every accessor runs its index through. It checks `i < 0 || i >= NUMBER_OF`, and on failure it throws a new `ArrayIndexOutOfBoundsException`. The message names the calling accessor, the index and the range `0..` plus `NUMBER_OF - 1`. Otherwise it returns the index unchanged, so each accessor still reads as a single array expression, with the helper call in the subscript. `NUMBER_OF` is derived from `REFLECTANCE.length` and both arrays must stay row-aligned, so one bound serves both tables.

I keep the exception type deliberately. The doc comment on the getters already promises `ArrayIndexOutOfBoundsException` for an index outside 0..26, and any caller catching that or `IndexOutOfBoundsException` must keep working. Switching to `IllegalArgumentException` would read more naturally, but it would change behaviour that the class documents. Only the message improves. For valid indices 0 through 26 the returned values are identical, so the wizard page labels and the printed percentage columns in the table tools are unaffected.

I also considered making the public constructor reject unknown labels instead of silently using row 0. The class documents that fallback, and labels may come from stored data, where a new exception would break loading. That stays as it is. `toString` needs no guard either, because `refl` can only ever be 0 or an index returned by `findReflectance`.

Two examples show the difference. `getRoD(27)` today throws with the JVM text about index 27 and length 27. With the helper it throws "getRoD: reflectance index 27 is outside 0..26". `getReflString(findReflectance("80 50 31"))` today fails on index -1 with only that number, or that number and the array length. With the helper it reports "getReflString: reflectance index -1 is outside 0..26", which points straight at the label lookup. `getRoN(2)` still returns 0.3 and `getReflString(2)` still returns "80 50 30".

The edge cases are exactly the bounds. 0 and `NUMBER_OF - 1` must pass, and -1 and `NUMBER_OF` must fail. `Integer.MIN_VALUE` falls under the `< 0` branch, and string concatenation of the negative value is harmless. The helper runs during a call, never during class initialisation, so reading `NUMBER_OF` inside it is safe. The getters' doc comment must be adjusted to say what the message contains.

A test should pin several things. `getRoD(0)` and `getRoW(26)` return 0.8 and 0.0. For each of the four accessors, -1 and 27 throw `ArrayIndexOutOfBoundsException` with a message that starts with the accessor's name and contains "0..26". `getReflString(findReflectance("80 50 31"))` throws rather than returning a label.

@@ -83,6 +83,19 @@
     public static final int NUMBER_OF = REFLECTANCE.length;
 
     /**
+     * Checks a row index before it is used on either table, so a bad index (for example the -1
+     * findReflectance returns for an unknown label) fails with a message naming the lookup, the
+     * index and the valid range, rather than only the raw array position.
+     */
+    private static int checkIndex(final int i, final String lookup) {
+        if (i < 0 || i >= NUMBER_OF) {
+            throw new ArrayIndexOutOfBoundsException(lookup + ": reflectance index " + i
+                    + " is outside 0.." + (NUMBER_OF - 1));
+        }
+        return i;
+    }
+
+    /**
      * Linear, exact match against the labels. "80 50 30" gives 2, while an unknown label such as
      * "80 50 31", or null, gives -1.
      */
@@ -103,23 +116,24 @@
     }
 
     public static String getReflString(final int refl) {
-        return REFLECTANCE_STRINGS[refl];
+        return REFLECTANCE_STRINGS[checkIndex(refl, "getReflString")];
     }
 
     /**
      * Columns are Rd, Rw, Rn in that order, so getRoN reads column 2 and getRoW column 1. An index
-     * outside 0..26 throws ArrayIndexOutOfBoundsException.
+     * outside 0..26 throws ArrayIndexOutOfBoundsException whose message names the getter, the
+     * index and the valid range, for example "getRoD: reflectance index 27 is outside 0..26".
      */
     public static double getRoD(final int i) {
-        return REFLECTANCE[i][0];
+        return REFLECTANCE[checkIndex(i, "getRoD")][0];
     }
 
     public static double getRoN(final int i) {
-        return REFLECTANCE[i][2];
+        return REFLECTANCE[checkIndex(i, "getRoN")][2];
     }
 
     public static double getRoW(final int i) {
-        return REFLECTANCE[i][1];
+        return REFLECTANCE[checkIndex(i, "getRoW")][1];
     }
 
     private Reflectance() {
